The toolbar base activity does not keep its custom title view in step with the activity title or the current layout. After a layout with a toolbar is set, the custom title view stays blank until setTitle is called again, even when the activity already has a title from its label or from an earlier setTitle. If a later layout has no toolbar, setTitle keeps writing into the old, detached title view. A subclass that uses the layout-params overload of setContentView gets no toolbar setup at all. The header should always show the activity's real title for whatever layout is current.

Today the toolbar is wired up only from the int and plain View overloads of setContentView. Each one calls setupToolbar. That method looks up the toolbar by ViewIds.toolbar. When it finds one, it stores the TextView found under ViewIds.toolbarTitle in titleView, clears the toolbar's own title with setTitle(""), installs the toolbar as the support action bar and may enable the up arrow. The overridden setTitle then forwards each title to super and copies it into titleView.

I see three gaps, and they all come from one idea: the title view is filled only by later setTitle calls and is never brought up to date with the current state. First, setupToolbar never puts the activity's existing title into titleView. An activity keeps the label from its manifest entry, or a title set before the layout existed, and getTitle() returns it. But the toolbar's own title is cleared on purpose and the custom view is left as it is, so the header stays blank. Second, titleView is assigned only inside the toolbar != null branch. If a second setContentView brings a layout without the toolbar, the field still points at the TextView of the earlier layout, and setTitle keeps writing into a view that is no longer on screen. Third, AppCompatActivity also has setContentView(View, ViewGroup.LayoutParams), and it is not overridden here. A subclass that uses it gets no action bar, no title view and no up arrow, which goes against what the header comment promises.

My plan for setupToolbar is to set titleView to null first and only then look for a toolbar. Once the action bar is installed, it writes getTitle() into the title view when there is one. I put that write after setSupportActionBar and before the up-arrow handling, so the order of the existing calls stays the same. The write goes through a small private helper, and setTitle uses the same helper, so both paths have the same null check and writing into the view lives in one place. For the missing overload I add an override in the same shape as the other two: call super, then this.setupToolbar(). That needs an import of android.view.ViewGroup.

I considered dropping the support action bar when a later layout has no toolbar, by calling setSupportActionBar(null). I decided against it. With a theme that has a window decor action bar, AppCompat rejects setSupportActionBar, and that risk has nothing to do with the title. The stale title view is the part that leads to visibly wrong behavior, and clearing it is safe. I also keep toolbar.setTitle("") as it is. The custom view stays the only place the title is drawn, and the toolbar's built-in title must not show a second copy.

Here are the edge cases. A layout whose toolbar has no ViewIds.toolbarTitle child leaves titleView null, and the helper does nothing, just as setTitle behaves today. A subclass that calls setTitle after setContentView, as Status and the preference screens probably do, still gets its explicit title, because that call runs after setupToolbar and overwrites the label. One real change remains: static text given to the title TextView in a layout file is now replaced by the activity title as soon as the layout is set. It still has to be checked whether any layout relies on that text instead of on the activity label or setTitle.

Two examples. Take an activity labelled "About" that calls setContentView(R.layout.about) and never calls setTitle. Today the toolbar title is cleared and titleView keeps whatever the layout had, usually an empty header. With the change, titleView reads "About". Now take an activity that sets layout A, which has the toolbar, then layout B, which has none, and then calls setTitle("Status"). Today "Status" is written into A's detached TextView. With the change, titleView is null after B is set, so only super.setTitle records the title.

No signatures change. setupToolbar stays public with the same name, and the callers that pass a layout id, such as HandoffMessagesActivity and Status, go through the same overload and get the same toolbar as before, now with the title filled in. The class comment has to change with the code. It should say that every setContentView overload runs setupToolbar, that the current activity title is shown in the custom title view, and that a layout without a toolbar drops the earlier title view.

A test should start an activity with a label and a toolbar layout and assert that the title TextView shows the label without any setTitle call. A second test should swap to a toolbar-less layout, call setTitle and check that the earlier TextView is left unchanged. A third should use setContentView(view, params) and check that getSupportActionBar() is no longer null.

@@ -1,9 +1,10 @@
 /*
  * Base activity that installs a layout's toolbar as the action bar and routes back presses through
- * an overridable hook. Both setContentView overloads run setupToolbar after inflating. It finds
- * the toolbar, clears the toolbar's own title, keeps the custom title view for setTitle and
- * enables the up arrow when the subclass asks. Once registerBackCallback has run, both the arrow
- * and system back reach onHandleBackPressed through the dispatcher.
+ * an overridable hook. Every setContentView overload runs setupToolbar after inflating. It finds
+ * the toolbar, clears the toolbar's own title, shows the activity's current title in the custom
+ * title view, keeps that view for setTitle and enables the up arrow when the subclass asks. A
+ * layout without the toolbar drops the title view of an earlier layout. Once registerBackCallback
+ * has run, both the arrow and system back reach onHandleBackPressed through the dispatcher.
  */
 package preferences;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -40,6 +42,12 @@
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        this.setupToolbar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
         this.setupToolbar();
     }
 
@@ -91,24 +99,33 @@
 
     public void setupToolbar() {
         // A layout without this id leaves the toolbar null, so no action bar is installed and no
-        // up arrow is set.
+        // up arrow is set. The title view is dropped as well, so setTitle never writes into a
+        // view that belonged to an earlier layout.
         toolbar = (Toolbar)findViewById(ViewIds.toolbar);
+        titleView = null;
         if(toolbar != null) {
             titleView = (TextView)toolbar.findViewById(ViewIds.toolbarTitle);
             toolbar.setTitle("");
             setSupportActionBar(toolbar);
+            // The title may come from the manifest label or an earlier setTitle call, so the
+            // custom title view starts with the current activity title.
+            showTitle(getTitle());
             if (isHomeUpEnabled()) {
                 setHomeUpEnabled(true);
             }
         }
     }
 
-    @Override
-    public void setTitle(CharSequence title) {
-        super.setTitle(title);
+    private void showTitle(CharSequence title) {
         TextView titleTextView = titleView;
         if (titleTextView != null) {
             titleTextView.setText(title);
         }
     }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        showTitle(title);
+    }
 }
